Reading the result of the payment accounts query takes too much work. To reach a single account, a caller has to check the viewer, the profile and the list, and then skip null entries. Account details arrive as key and value pairs, so each caller also has to search them by hand. Please let callers get the usable accounts directly, pick one by its id, look up a detail by key, and check whether that key is present. A list that never arrived must stay distinguishable from an empty one. The request and the existing properties must not change.

The response model mirrors the GraphQL shape exactly. `Data` holds a nullable `viewer`, which holds a nullable `profile`, which holds a nullable `paymentAccounts` list whose entries are nullable too. The comments admit the cost: one says that reading any account needs a check on every level, and another says that callers skip null accounts. The model describes this work but leaves all of it to the code that uses it. The repository implementation runs this query in two places, so the same unwrapping is probably needed more than once.

The account details have a similar problem. The document selects `fields { key value }`, so a detail is not a property but an entry in `List<AccountsField?>?`. To read one, a caller has to handle a null list, null entries and null keys, and then take the value. That logic depends only on the shape of this response, so I want it next to the types that define the shape.

I add small functions to the existing data classes. `AccountsProfile.accounts()` drops the null entries, and `Data.accounts()` reaches it through `viewer` and `profile`. `Data.account(id)` picks one account from that result. On `AccountsPaymentAccount`, `fieldValue(key)` returns a detail and `hasField(key)` says whether the entry exists.

The main decision is what `accounts()` returns when a level is missing. An empty list would be the shortest answer for callers, but it would merge two different situations. A null `viewer`, `profile` or `paymentAccounts` means that no list arrived, while an empty list means that the list arrived and holds nothing usable. A screen that says "no saved accounts" is right in the second case and may be wrong in the first. So I return null for the first case, and a caller who does not care can still apply `orEmpty()`.

Take a response whose `paymentAccounts` is account A, null, account B. Today `viewer?.profile?.paymentAccounts` yields all three entries, and the caller has to filter them. With the new function, `accounts()` yields A and B in that order. If `profile` is null, the present expression gives null and `accounts()` gives null as well. If the list contains only a null entry, `accounts()` gives an empty list, because the list itself did arrive.

For the details, take an account whose `fields` are the pair "last4" and "1234", then a null entry, then the key "brand" with a null value. `fieldValue("last4")` gives "1234" and `fieldValue("brand")` gives null. `fieldValue("holder")` also gives null, which is why `hasField` exists: it is true for "brand" and false for "holder". Today a caller who wants to tell those two apart has to search the list for the entry itself.

I considered turning `fields` into a `Map` and decided against it. A map has to settle what happens to repeated keys, and `associate` would keep the last one without saying so. It would also need a rule for entries whose key is null. A search with `firstOrNull` makes the rule simple: the first entry with the key wins, even if its value is null. Both public functions use the same private `firstField`, so they cannot disagree about which entry counts.

Null keys and null ids need no special branch. The parameters are non-null strings, so `it?.key == key` is false for a null entry and for an entry without a key, and `it.id == id` is false for an account without an id. Matching is exact and case-sensitive. I see nothing in the document that suggests looser matching, and guessing at it here could hide a wrong key. If two accounts ever share an id, `account(id)` returns the first one.

Another option is to declare the properties themselves non-null, or to clean the list while parsing. That would change the constructor types that the response adapter fills, and it would throw away the difference between a missing list and an empty one before any caller could see it. Functions in the class bodies leave the constructors alone. Equality of the data classes also stays as it is, because it is built from the constructor properties only. The document string is untouched, so the operation id that is computed from it still matches.

Some comments have to change along with this. The one on `Data` tells readers that they need a check on each level, and the one on `AccountsProfile` tells callers to skip null accounts. Neither is the best advice once `accounts()` exists. I rewrite them to say that the raw properties keep the response as it arrived and that the functions do the unwrapping. The comments on the query class, the document and `AccountsField` get a short pointer to the functions too.

Tests can build these data classes directly, without a server. They should pin down that `accounts()` is null for a null `viewer`, a null `profile` and a null list, that it is empty for an empty list, and that it keeps the order when it drops null entries. For `account(id)`, an unknown id and an account with a null id are the useful cases. For the details, a test should cover a null `fields` list, a repeated key, a missing key, and a key whose value is null, with `hasField` checked beside `fieldValue` in each case.

@@ -17,11 +17,14 @@
 
 /**
  * The viewer's saved payment accounts; the selections are PaymentAccountsQuery2's.
+ *
+ * Data.accounts() and Data.account() read the accounts out of the nested response.
  */
 class PaymentAccountsQuery : Query<PaymentAccountsQuery.Data> {
     companion object {
         /**
-         * Each account's fields arrive as a key and value list rather than fixed properties.
+         * Each account's fields arrive as a key and value list rather than fixed properties;
+         * AccountsPaymentAccount.fieldValue() looks one up by its key.
          */
         const val OPERATION_DOCUMENT: String =
             "query PaymentAccounts { viewer { profile { paymentAccounts { id reference paymentProvider status expiryDate created fields { key value } } } } }"
@@ -34,23 +37,42 @@
     }
 
     /**
-     * Every level is nullable, so reading any account needs a check on viewer, profile and the
-     * list.
+     * Every level is nullable. The properties keep the response as it arrives; accounts() checks
+     * viewer, profile and the list in one step.
      */
     data class Data(
         val viewer: AccountsViewer?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The accounts without null entries, or null when viewer, profile or the list is null.
+         * An empty list therefore means that the list arrived but holds no account.
+         */
+        fun accounts(): List<AccountsPaymentAccount>? = viewer?.profile?.accounts()
+
+        /**
+         * The first account with this id, or null when no account has it.
+         */
+        fun account(id: String): AccountsPaymentAccount? =
+            accounts()?.firstOrNull { it.id == id }
+    }
 
     data class AccountsViewer(
         val profile: AccountsProfile?,
     )
 
     /**
-     * Both the list and each entry may be null, so callers skip null accounts.
+     * Both the list and each entry may be null. paymentAccounts keeps the null entries;
+     * accounts() leaves them out.
      */
     data class AccountsProfile(
         val paymentAccounts: List<AccountsPaymentAccount?>?,
-    )
+    ) {
+        /**
+         * The accounts in the order they arrive, without null entries, or null when the list
+         * itself is null.
+         */
+        fun accounts(): List<AccountsPaymentAccount>? = paymentAccounts?.filterNotNull()
+    }
 
     data class AccountsPaymentAccount(
         val id: String?,
@@ -60,10 +82,25 @@
         val expiryDate: String?,
         val created: String?,
         val fields: List<AccountsField?>?,
-    )
+    ) {
+        /**
+         * The value of the first field with this exact key. It is null when there is no such
+         * field and also when the field has no value; hasField() tells the two apart.
+         */
+        fun fieldValue(key: String): String? = firstField(key)?.value
+
+        /**
+         * Whether a field with this exact key arrived, even one whose value is null.
+         */
+        fun hasField(key: String): Boolean = firstField(key) != null
+
+        private fun firstField(key: String): AccountsField? =
+            fields?.firstOrNull { it?.key == key }
+    }
 
     /**
-     * One key and value pair from an account's fields list; both parts may be null.
+     * One key and value pair from an account's fields list; both parts may be null. A pair
+     * without a key is never found by fieldValue() or hasField().
      */
     data class AccountsField(
         val key: String?,
